When a loaded ad expires, the placement listeners pass the event on and do nothing more. The placement may already be stored in PlaylistCache, so a later request can be answered with an ad that can no longer be shown.

Let callers of both loadAd variants ask for an expired ad to be requested again automatically, up to a number of times they choose per call. Each repeat should be announced and report its outcome through the same listeners as a first load. Callers who do not ask for this, Java callers included, must see no difference.

Both listener objects treat expiry as a dead end. In each onAdExpired the event is logged, handed to the caller's SDK listener, and reported through jrgAdListener.onAdCallback with an "onAdExpired" object. The comment above the plain version says that no response or completion follows and that nothing removes a placement already stored in PlaylistCache. So once an ad has expired, this code does nothing to get a usable one back.

That matters most when cacheAd is set. The comment in the plain onAdAvailable says the placement is then stored, so that a later loadAd with the same cachePlacement and placement name ends early. If the stored placement has expired in the meantime, that early ending is a false success. A caller can work around this today only by recognising the "onAdExpired" callback and starting its own load.

The obvious alternative is to evict the entry from PlaylistCache on expiry. I would need a removal method for that, and I have not confirmed that one exists or how it treats the stepId and stepLabel stored alongside the ad. Eviction would also only turn a false hit into a miss, so the next request would still wait for a load. Loading the same placement again addresses the cause, because the cache holds the placement itself. The stored object probably becomes usable again once the SDK has filled it, though I should check that against the SDK's behaviour.

The option is a count, not a Boolean. An ad that nobody shows can expire again and again, and an unbounded reload would keep requesting ads for a screen the user left long ago. I call the parameter maxExpiredReloads and default it to 0, which means no reload. The allowance belongs to one loadAd call, because the listeners that see the expiry are created by that call.

Both listeners need identical behaviour, so the logic goes into one local function, reloadExpiredAd, declared ahead of them together with the counter expiredReloadsLeft. Each onAdExpired calls it last, so the caller hears about the expiry before any new request is announced. Inside, it calls placement.loadAd() and then jrgAdListener.onAdRequest, which makes the repeat visible as a request of its own. The attached listener stays in place, so the outcome arrives through onAdAvailable or onAdNotAvailable like that of any other load.

I post the reload to the main looper with a Handler. This lets the SDK return from its expiry callback before loadAd is called on the same placement, and it keeps the counter on a single thread whichever thread delivers the event. Using activity.runOnUiThread would also reach the main thread, but the listener would then capture the Activity and could hold it for as long as the placement keeps the listener. When already on the main thread, it would also run the block immediately, inside the callback.

Take a call that leaves the parameter out. Under the present lines an expiry gives placementListener.onAdExpired and then onAdCallback with "onAdExpired", and that is all. Under the new lines maxExpiredReloads is 0, so reloadExpiredAd returns before it creates a Handler, and the caller sees the same two calls in the same order.

Now take maxExpiredReloads = 2 with cacheAd = true. On the first expiry the counter goes from 2 to 1, the placement is loaded again and onAdRequest is raised. If an ad arrives, onAdAvailable runs again, which means another successful onAdResponse and another store under the same key. The second expiry takes the counter from 1 to 0 in the same way. The third still posts a block, but that block finds 0 and returns, so the third expiry is only reported. A caller who opts in must therefore accept more than one onAdResponse per loadAd call, and I still have to check that PlaylistCache.putAd replaces an entry with an equal key and does not add a second one.

The block checks placement.isAdAvailable before it spends a reload. Something else may have filled the placement between the expiry event and the posted block, and then a further load would be wasteful. A caller that already starts its own load from onAdExpired is a different matter: that load may still be running when the block executes, so two loads could overlap. The KDoc tells such callers to leave the value at 0. A negative value behaves like 0, because the guard tests maxExpiredReloads <= 0.

Compatibility needs some care with the signatures. The new parameter goes last in both overloads, so Kotlin calls that pass arguments by position or by name keep their meaning. The functions are @JvmStatic without @JvmOverloads, which means a Java caller has to pass every argument, and one more parameter would break it. Adding @JvmOverloads keeps the existing twelve-argument form available to Java, along with shorter ones that do no harm. The two overloads differ in the type of their second parameter, so the generated methods do not clash. AdManager's call to initialize is unaffected, since that function does not change.

The overload that takes a DraraTixCacheJson has to forward the value as well, otherwise the option would be silently ignored on that route. The comment above the plain onAdExpired also becomes incomplete, since a response can now follow an expiry, so I reword it. It should still say that the stored placement is not removed, because that remains true even when a reload finds no ad.

A test should use a fake placement and drive onAdExpired directly. With the default it should see no loadAd call and no onAdRequest after the expiry. With a limit of 2 and three expiries it should count exactly two further loads, each followed by onAdRequest, once the main looper has been drained. It should run this for the plain listener, the rewarded listener and the DraraTixCacheJson overload. One more case should make isAdAvailable true before the looper runs and check that no load happens and that the allowance is still 2.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.draratix.android.sdk.consent.ConsentStatus
 import com.draratix.android.sdk.core.DraraTix
@@ -82,12 +84,16 @@
      * Overload taking a cache JSON object: it rejects bad input through onReturnListener and then
      * delegates with the object's placementName. Every rejection returns without throwing, so with
      * a null onReturnListener a rejected call is silent.
+     *
+     * maxExpiredReloads is passed on unchanged; see the overload taking a placement name.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadAd(activity: Activity?, draraTixCacheJson: DraraTixCacheJson?,
                stepId: Int = 0, stepLabel: String = "draratix", stepContent: Any? = null, stepRecap: Any? = null,
                placementListener: PlacementListener? = null, rewardedPlacementListener: RewardedPlacementListener? = null,
-               cacheAd: Boolean = false, cachePlacement: String = "", jrgAdListener: JRGAdListener? = null, onReturnListener: OnReturnListener? = null) {
+               cacheAd: Boolean = false, cachePlacement: String = "", jrgAdListener: JRGAdListener? = null, onReturnListener: OnReturnListener? = null,
+               maxExpiredReloads: Int = 0) {
         // The disabled check comes first, so a disabled SDK is reported as disabled even when the
         // activity or JSON is also null.
         if (AdManager.adInitConfigDraraTix.shouldInitialize().not()) {
@@ -109,19 +115,27 @@
         // and the cache lookup.
         loadAd(activity, draraTixCacheJson.placementName, stepId,
             stepLabel, stepContent, stepRecap, placementListener, rewardedPlacementListener,
-            cacheAd, cachePlacement, jrgAdListener, onReturnListener)
+            cacheAd, cachePlacement, jrgAdListener, onReturnListener, maxExpiredReloads)
     }
 
     /**
      * Main loader: guards, cache lookup, listener setup, then UI-thread work on the placement. The
      * results of an actual SDK load arrive later through the listeners, not through
      * onReturnListener.
+     *
+     * maxExpiredReloads is how often this call may load the placement again after its ad has
+     * expired. The default of 0 only reports the expiry. Every reload raises onAdRequest, and its
+     * outcome arrives through the same listeners as the first load, so a caller who sets this can
+     * get more than one onAdResponse. Callers who start their own load from onAdExpired should
+     * leave it at 0, or the two loads may overlap.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadAd(activity: Activity?, PlacementName: String?,
                stepId: Int = 0, stepLabel: String = "draratix", stepContent: Any? = null, stepRecap: Any? = null,
                placementListener: PlacementListener? = null, rewardedPlacementListener: RewardedPlacementListener? = null,
                cacheAd: Boolean = false, cachePlacement: String = "", jrgAdListener: JRGAdListener? = null, onReturnListener: OnReturnListener? = null,
+               maxExpiredReloads: Int = 0,
     ) {
         if (AdManager.adInitConfigDraraTix.shouldInitialize().not()) {
             onReturnListener?.onReturn(OnReturnListener.Message.getDisabledBy("DraraTix", AdManager.adInitConfigDraraTix.adInitSkipReason))
@@ -146,6 +160,27 @@
         if (PlaylistCache.getAdByKey(cachePlacement, PlaylistCache.getAdCacheKey("draratix", PlacementName)) != null) {
             onReturnListener?.onReturn("cache", success = true)
             return
+        }
+
+        // Reloads this call may still start. Only read and changed in the block posted below, so
+        // always on the main thread.
+        var expiredReloadsLeft = maxExpiredReloads
+
+        // Shared by both listeners: loads the placement again after its ad has expired, as long as
+        // this call has reloads left.
+        fun reloadExpiredAd(placement: Placement) {
+            if (maxExpiredReloads <= 0) return
+
+            // Posted, so the SDK returns from its expiry callback before loadAd is called on the
+            // same placement. The activity is not used here, to keep the listener from holding it.
+            Handler(Looper.getMainLooper()).post {
+                // The placement may have been filled again since the expiry; that costs no reload.
+                if (expiredReloadsLeft <= 0 || placement.isAdAvailable) return@post
+
+                expiredReloadsLeft--
+                placement.loadAd()
+                jrgAdListener?.onAdRequest("draratix")
+            }
         }
 
         // Attached when the caller passes a plain placement listener and no rewarded listener.
@@ -182,12 +217,14 @@
                 jrgAdListener?.onAdResponse("draratix", jrgAdObject, false)
             }
 
-            // Expiry only raises onAdCallback: no response or completion follows, and nothing here
-            // removes a placement already stored in PlaylistCache.
+            // Expiry itself only raises onAdCallback. A response follows only if
+            // maxExpiredReloads allows another load. Nothing here removes a placement already
+            // stored in PlaylistCache.
             override fun onAdExpired(placement: Placement) {
                 JRGLog.logKt(placement)
                 placementListener?.onAdExpired(placement)
                 jrgAdListener?.onAdCallback("draratix", JRGAdObject("onAdExpired", listOf(placement.toString()), JRGAdOrigin.UNKNOWN.toString()))
+                reloadExpiredAd(placement)
             }
 
             // No available ad is reported as a failed response, so the caller's load attempt ends
@@ -244,6 +281,7 @@
                 JRGLog.logKt(placement)
                 rewardedPlacementListener?.onAdExpired(placement)
                 jrgAdListener?.onAdCallback("draratix", JRGAdObject("onAdExpired", listOf(placement.toString()), JRGAdOrigin.UNKNOWN.toString()))
+                reloadExpiredAd(placement)
             }
 
             override fun onAdNotAvailable(placement: Placement) {
